When one order in the order-list reply comes without a usable goods array, that order and every order after it vanish from the parsed list. Such an order should still be returned, with no goods, and the orders following it should appear as usual, so users don't silently lose orders from view.

The loop over the orders asks for the goods with object.getJSONArray("item_list") before it looks at the length. That call throws when the key is absent, when its value is null, or when the value is not an array. As the comment there says, the exception ends the whole parse instead of skipping one order. The length check only helps an order that does carry an array, so one incomplete order costs the user all the orders behind it.

Take three orders where the second has no item_list. At present the first is kept, the second throws, and the result holds one order. With optJSONArray the second order gives null, its loop is skipped, its list stays the fresh empty ArrayList, and the third is read normally, so three orders come back. An order with "item_list": [] gives an empty list both before and after, because a loop over zero elements does nothing; that makes the separate length test unnecessary, and a null check is enough.

I considered catching JSONException per order, but that would drop the incomplete order itself, although toParsingJson has already produced its bean by then. It would also hide failures other than the one I mean to tolerate. Treating a missing array as no goods is narrower, and callers gain no new kind of value: an empty list is already what an order with an empty array carries. The order fragments assign the parse result directly to their list, so they will simply receive more orders. The order adapter reads goods by index, and it is still worth checking that it displays an order with none sensibly.

The description of the goods list field mentions only the empty array, so it has to cover the new case too. A test should pin down the three-order reply: all three returned in order, with the middle one holding a non-null, empty goods list. Variants with item_list set to null and to a plain string should give the same result, and a normal order should keep its goods in reply order.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Goods lines of this order, one per "item_list" element and in that element's order; parse
-	 * leaves it empty when "item_list" is an empty array.
+	 * leaves it empty when "item_list" is an empty array, and also when it is missing, null or not
+	 * an array.
 	 */
 	private ArrayList<TradeListBeanInfo> arrayList;
 
@@ -125,12 +126,12 @@
 				TradeListBean bean = toParsingJson(object);
 				ArrayList<TradeListBeanInfo> list = new ArrayList<>();
 				ArrayList<EventListBeanInfo> arrayList = new ArrayList<>();
-				// getJSONArray throws when "item_list" is missing, and that ends the whole parse
-				// rather than skipping one order. For example, with three orders where the second
-				// has no item_list, the result holds only the first. An empty array skips the loop
-				// and leaves the list empty.
-				if (object.getJSONArray("item_list").length() > 0) {
-					JSONArray array = object.getJSONArray("item_list");
+				// optJSONArray gives null when "item_list" is missing, null or not an array. Such an
+				// order is kept with an empty goods list, the same as one with an empty array, and
+				// the orders after it are still read. For example, with three orders where the
+				// second has no item_list, the result holds all three.
+				JSONArray array = object.optJSONArray("item_list");
+				if (array != null) {
 					for (int j = 0; j < array.length(); j++) {
 
 						// 从json字符串中把一个集合的json对象转化为java bean对象的一个集合
